The order confirmation screen forgets part of the form when the activity is recreated, for example after a rotation. The invoice checkboxes and typed texts come back. But the invoice type sent with the order falls back to no invoice, the chosen delivery address is dropped, and both invoice fields are locked again with their starting hints. A user who picked a company invoice and an address can then submit an order with the wrong invoice type and no address, and cannot edit the tax number. The whole form state should survive recreation unchanged.

The screen keeps the user's invoice and address choices in two places. Part of it lives in views that Android saves on its own: the jiqing, personal and company checkboxes keep their checked state, and invoice_head, fapiaosuihao and buyer_body keep their text. The rest lives only in plain fields and view properties. These are invoice_types, address_id, whether each invoice EditText is focusable, and the hints that onClick swaps in. Nothing saves this second group, so a recreated activity rebuilds it from its initial values.

Those initial values are "0" for invoice_types and "" for address_id. On top of that, initId locks both invoice fields by turning off focusable and focusable-in-touch-mode. After a rotation the checkboxes can still show company checked while invoice_types says "0". Both fields are locked even though company normally leaves fapiaosuihao editable. The address the picker returned under request 1000 is gone.

The effect on an order is concrete. Say the user checks jiqing and then company. onClick sets invoice_types to "2", makes fapiaosuihao focusable and clears both fields. The user types a company name and an 18-character tax number, picks an address whose id comes back as "12", and then rotates the device. Today the company checkbox and the texts come back, so the company validation still passes. The ten-argument pay is then called with address_id "" and invoice_type "0". Once the new state handling is in place, the same sequence sends address_id "12" and invoice_type "2", exactly what was chosen before the rotation.

The fix is to save the missing state in onSaveInstanceState and put it back in onRestoreInstanceState. Timing is why I prefer onRestoreInstanceState to reading the Bundle in onCreate. onCreate calls initId, which locks both fields unconditionally, and the views only get their saved checked state and text back during super.onRestoreInstanceState. That runs after onStart. Restoring there means the lock from initId has already happened and gets overridden. It also means the checkboxes are already back in their saved state when the fields are unlocked. Doing it in onCreate would mean undoing initId's work in a second place, or passing the Bundle into initId.

I could try to derive the field state from the checkboxes instead of saving it, for example making the tax field editable whenever company is checked. But the click handlers do not keep a clean invariant. The company case makes fapiaosuihao focusable and switches both hints to the company wording even when jiqing is unchecked and the company check is undone right away. Unchecking jiqing locks both fields but leaves their text in place. A rule derived from the checkboxes would give a different screen from the one the user left in those cases. Saving the actual focusable flags and hints reproduces what was on screen, whatever path led there.

To read the editable state back reliably, the two setter calls must always move together. Today every caller pairs setFocusable with setFocusableInTouchMode by hand: in initId, in the company case, in both branches of the jiqing case, and inside the if/else on company.isChecked(). I am putting that pair into one small private method that takes the EditText and a boolean, and using it at every one of those places and in the restore path. That lets isFocusable stand for the field's lock state when saving. The jiqing branch's if/else collapses to a call with company.isChecked() as the argument. company has just been unchecked there, so the field still ends up locked, as before.

The hints need the same treatment. The company, personal and jiqing cases set hints such as the company-name prompt or the no-invoice prompt, and an EditText does not save its hint. I save both hints as CharSequence and set them again only when a saved value is non-null. A missing key then leaves whatever hint the view started with.

address_id needs care. The onActivityResult handler assigns getStringExtra("address_id") whenever the tag is not "0", so a picker result without that extra leaves address_id null. In onClick a null address_id sends a non-company order through the eight-argument pay instead of payno. Bundle.putString accepts null, but getString with a default returns the default when the stored value is null, which would quietly turn null into "". So I check containsKey and then call getString without a default, which keeps the null and therefore keeps the choice between payno and the eight-argument pay. invoice_types is never null, but I restore it the same way for symmetry.

The fields' comments have to change with this. The comment on invoice_types says "0" is sent if no checkbox was ever clicked. That stays true for a fresh start, but it should mention that a restored value survives recreation. The address_id comment says it stays "" until the picker returns OK, which is no longer the whole story. The initId comment says the fields stay locked until an invoice choice unlocks them; after recreation the restore path unlocks them too. I am updating all three so they stay accurate.

The Bundle keys are private constants inside the class. Nothing outside reads them, and they only live in the saved-instance Bundle, so no server protocol or stored data depends on their names. The request parameters, the three request variants and their response handling are not touched. The caller that starts this activity with an Intent still passes the same extras, and the generated view binding keeps binding the same fields, since no bound field is renamed.

Some things stay as they are. The buyer note is still prefilled in onCreate from the extras, and the view's own restore still overwrites it with the user's edited text afterwards. The LoadingDialog and the in-flight request callbacks are not carried across recreation. The datas extra is read from the Intent again on every creation, so template_id, amount and services are rebuilt the same way and do not need saving.

A second example shows the lock state. The user checks jiqing, which makes invoice_head editable, prefills 个人 and sets invoice_types to "1", then rotates. Today the personal and jiqing checkboxes come back and the head text still reads 个人, but the head field is locked, its hint reverts, and invoice_types is "0". The non-company path then sends invoice_type "0" with invoice_title 个人. With the restore in place, invoice_types is "1", invoice_head is focusable again with the personal-name hint, and fapiaosuihao stays locked.

A test should use Robolectric's activity recreation and cover several cases. After jiqing then company, a recreation should leave invoice_types at "2" and fapiaosuihao focusable, with the company hint. After a picker result carrying address_id "12", the next order should post "12". After a picker result without address_id, address_id should still be null, so the eight-argument pay is chosen. A plain launch followed by recreation with no clicks should still give "0", "" and two locked fields.

The onClick behaviour for each checkbox must not change. The helper only replaces identical pairs of calls with the same arguments, so every click still produces the same focusable state, texts, hints and invoice_types as it does now.

@@ -129,13 +129,26 @@
 
     /**
      * Invoice type sent with the order: "0" when jiqing is unchecked, "1" for personal and "2" for
-     * company. It starts at "0", so "0" is sent if no invoice checkbox was ever clicked.
+     * company. It starts at "0", so "0" is sent if no invoice checkbox was ever clicked; once set,
+     * onSaveInstanceState keeps it across a recreation of the activity.
      */
     private String invoice_types = "0";
     /**
-     * Sent as the order's address; stays "" until the address picker at request 1000 returns OK.
+     * Sent as the order's address; stays "" until the address picker at request 1000 returns OK,
+     * and is carried across a recreation of the activity, including a null left by the picker.
      */
     private String address_id = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the invoice and address choices that the views
+     * do not save themselves.
+     */
+    private static final String STATE_INVOICE_TYPES = "state_invoice_types";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_HEAD_EDITABLE = "state_head_editable";
+    private static final String STATE_TAX_EDITABLE = "state_tax_editable";
+    private static final String STATE_HEAD_HINT = "state_head_hint";
+    private static final String STATE_TAX_HINT = "state_tax_hint";
     /**
      * JSON of sumPrice built in onCreate; like template_id and amount it stays "" when no datas
      * extra was passed.
@@ -239,15 +252,22 @@
     }
 
     /**
-     * Locks both invoice text fields until an invoice choice unlocks them, initializes ImageLoader
-     * and wires clicks: the return row finishes the activity and the other five views go to
-     * onClick.
+     * Locks or unlocks an invoice text field; focusable and focusable-in-touch-mode always move
+     * together so the saved state can be read back from isFocusable.
+     */
+    private void setInvoiceFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Locks both invoice text fields until an invoice choice unlocks them (after a recreation
+     * onRestoreInstanceState unlocks them again as they were), initializes ImageLoader and wires
+     * clicks: the return row finishes the activity and the other five views go to onClick.
      */
     private void initId() {
-        invoice_head.setFocusable(false);
-        invoice_head.setFocusableInTouchMode(false);
-        fapiaosuihao.setFocusable(false);
-        fapiaosuihao.setFocusableInTouchMode(false);
+        setInvoiceFieldEditable(invoice_head, false);
+        setInvoiceFieldEditable(fapiaosuihao, false);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         relativeLayout_return.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +302,7 @@
                 } else {
                     company.setChecked(false);
                 }
-                fapiaosuihao.setFocusable(true);
-                fapiaosuihao.setFocusableInTouchMode(true);
+                setInvoiceFieldEditable(fapiaosuihao, true);
                 invoice_head.setHint("请填写公司名称");
                 invoice_head.setText("");
                 fapiaosuihao.setHint("请填写发票税号");
@@ -300,15 +319,8 @@
                     fapiaosuihao.setText("");
                     company.setChecked(false);
                     personal.setChecked(true);
-                    invoice_head.setFocusable(true);
-                    invoice_head.setFocusableInTouchMode(true);
-                    if (company.isChecked()){
-                        fapiaosuihao.setFocusable(true);
-                        fapiaosuihao.setFocusableInTouchMode(true);
-                    }else {
-                        fapiaosuihao.setFocusable(false);
-                        fapiaosuihao.setFocusableInTouchMode(false);
-                    }
+                    setInvoiceFieldEditable(invoice_head, true);
+                    setInvoiceFieldEditable(fapiaosuihao, company.isChecked());
                     if (jiqing.isChecked()) {
                         invoice_types = "1";
                     } else {
@@ -320,10 +332,8 @@
                     invoice_types = "0";
                     company.setChecked(false);
                     personal.setChecked(false);
-                    invoice_head.setFocusable(false);
-                    invoice_head.setFocusableInTouchMode(false);
-                    fapiaosuihao.setFocusable(false);
-                    fapiaosuihao.setFocusableInTouchMode(false);
+                    setInvoiceFieldEditable(invoice_head, false);
+                    setInvoiceFieldEditable(fapiaosuihao, false);
                     invoice_head.setHint("不开具发票");
                     fapiaosuihao.setHint("请填写发票税号");
                 }
@@ -655,6 +665,49 @@
     }
 
     /**
+     * Keeps the invoice type, the chosen address and the state of the two invoice fields, which a
+     * recreation would otherwise reset to their initial values while the checkboxes and texts are
+     * restored by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPES, invoice_types);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putBoolean(STATE_HEAD_EDITABLE, invoice_head.isFocusable());
+        outState.putBoolean(STATE_TAX_EDITABLE, fapiaosuihao.isFocusable());
+        outState.putCharSequence(STATE_HEAD_HINT, invoice_head.getHint());
+        outState.putCharSequence(STATE_TAX_HINT, fapiaosuihao.getHint());
+    }
+
+    /**
+     * Runs after onCreate and initId, so the restored editability replaces the lock applied there;
+     * the checkboxes and field texts have already been restored by super at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INVOICE_TYPES)) {
+            invoice_types = savedInstanceState.getString(STATE_INVOICE_TYPES);
+        }
+        // getString without a default keeps a saved null, which still selects the eight-argument
+        // pay in onClick.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
+        setInvoiceFieldEditable(invoice_head, savedInstanceState.getBoolean(STATE_HEAD_EDITABLE, false));
+        setInvoiceFieldEditable(fapiaosuihao, savedInstanceState.getBoolean(STATE_TAX_EDITABLE, false));
+        CharSequence headHint = savedInstanceState.getCharSequence(STATE_HEAD_HINT);
+        if (headHint != null) {
+            invoice_head.setHint(headHint);
+        }
+        CharSequence taxHint = savedInstanceState.getCharSequence(STATE_TAX_HINT);
+        if (taxHint != null) {
+            fapiaosuihao.setHint(taxHint);
+        }
+    }
+
+    /**
      * Builds an App Indexing ViewAction with a completed status for this page; onStart and onStop
      * each build a fresh one.
      */
